Loading a staff member again does not behave well on the staff detail view model. If a profile is already loaded and a repeat load of the same person fails, the full empty error takes over although good data is still held. And when two loads overlap, whichever finishes last decides the outcome, so an older failure can cover a newer success, and loading appears finished while a load is still running. A failed repeat load should leave the profile usable while still letting the screen learn of the failure, and only the most recent load should count. First-time failures must look as they do today.

loadStaff treats every call as if it were the first. It raises the loading flag, launches the use case, and on any failure sets the empty error to true; the comment beside that line says as much, "set on every failure". Nothing records which staff member the held value belongs to, and nothing records which call is the newest. Both gaps have the same root: an outcome is applied without asking which request it answers.

The repeat load is the easier one to picture. Say staff 7 at site "a" has loaded, so staff holds that person and showEmptyError is false. loadStaff(7, "a") runs again and getStaff throws NoNetworkException. Today the failure branch prepares the no-network screen and posts true to showEmptyError, while the entity is still sitting in mutableStaff. The flag is about having nothing to display, and here there is something. With the new behaviour the same input leaves showEmptyError false and turns a separate reload flag true, without touching emptyScreenViewModel.

The overlap is the second half. The detail fragment calls loadStaff with its navigation arguments and calls it again with the same arguments on retry, so two loads for one person can probably be in flight together. If the second succeeds first, the profile is published and loading goes down although the first is still running. If the first then fails, true is posted to showEmptyError over a profile that has just arrived. Under the new rule the first load finds that it is no longer the latest and stops before it posts anything.

So I want each call to carry a small value made of staffId and siteId, and the view model to remember two of them: the latest one started and the one the current staff value was loaded for. Both ids belong in it because both go to getStaff, and the same person at another site may well come back as different data. Checking only whether mutableStaff has a value would be shorter, but it would be wrong when staff 7 is loaded and staff 8 fails: the old person would stay up as if they were the answer. With the request compared, 8 differs from 7 and the empty error appears as it does now.

The two comparisons must differ in kind. Whether a profile is already loaded is a question of equal values, so == on a data class is right. Whether this call is the newest is a question of identity, because a retry produces an equal request; with == the older of two identical loads would pass as the latest. Hence !== there, with a comment, since it is easy to "tidy" into a bug.

I consider cancelling the previous job instead. It would save some work, but SuspendComposeResult.from wraps whatever the block does, and I would have to check whether it also turns a cancellation into a Failure. If it does, the cancelled load would go on into the failure branch and show an error. The check after the call is needed for safety in that case anyway, and on its own it is sufficient. The price is that an outdated request runs to its end unused, and that an older success is dropped even if the newer load for the same person later fails. I accept that for a rule that is simple to state.

Threading needs care because the existing comment allows loadStaff to be called off the main thread. The two remembered requests are plain fields, so I set and read them only inside the launched coroutine, which viewModelScope runs on the main thread. Raising the loading flag moves in there as well. Posted before the launch from another thread, the true could be followed by a false from an older load that finishes before the new one registers itself. Registering and raising the flag together closes that gap. I keep postValue throughout, since mixing in direct assignment would let an already posted false land after a newer true.

The loading flag follows from the same rule. An outdated load returns before the when and so never reaches the place where loading is lowered; the newest load is the one that lowers it, on success or failure.

One sequence needs an explicit reset. Staff 7 loads, staff 8 fails and sets the empty error, then 7 is asked for again and fails too. The held value is still 7, so the reload branch has to post false to showEmptyError and not merely leave it alone. For symmetry every outcome posts both flags: success clears both, a failure with nothing loaded for that request sets the empty one and clears the reload one.

The reload flag becomes a new read-only LiveData, in the same shape as showEmptyError. Existing names and the loadStaff signature stay, so present callers compile as they are. The fragment would have to observe the new flag to tell the user anything; until it does, a failed repeat load simply leaves the profile in place, which is still better than hiding it.

Tests should use a getStaff whose completion can be controlled. They should pin a first failure giving the empty error true and the reload flag false; a success then a failure for the same ids giving the reverse with staff unchanged; a failure for a different staffId, and for a different siteId, giving the empty error; and two equal overlapping loads where the older finishes last, or first, without changing staff, the error flags or loading.

@@ -2,8 +2,11 @@
  * Holds a staff member loaded through GetStaff and exposes it, with fields derived from it and
  * loading and error flags, as read-only LiveData for the staff detail screen. loadStaff raises the
  * loading flag, runs the use case in viewModelScope with its outcome wrapped as a ComposeResult,
- * then either publishes the staff and clears the error flag or points emptyScreenViewModel at a
- * no-network or generic error state. The loading flag is lowered after either outcome.
+ * then either publishes the staff and clears the error flags or reports the failure. A failure
+ * points emptyScreenViewModel at a no-network or generic error state, unless the same staff member
+ * is already loaded; then the staff is kept and only the reload error flag is raised. The loading
+ * flag is lowered after either outcome. Only the most recent loadStaff call counts: the outcome of
+ * an earlier one that is still running is dropped.
  */
 package com.weldaza.fma.feature.staff
 
@@ -35,6 +38,19 @@
 
     val emptyScreenViewModel = EmptyScreenViewModel()
 
+    private data class StaffRequest(val staffId: Long, val siteId: String)
+
+    /**
+     * The request of the most recent loadStaff call. Like loadedRequest it is only touched on the
+     * main thread.
+     */
+    private var latestRequest: StaffRequest? = null
+
+    /**
+     * The request that the current staff value was loaded for, null until the first success.
+     */
+    private var loadedRequest: StaffRequest? = null
+
     /**
      * Derived values are recomputed from each new staff value and have none until the first
      * successful load.
@@ -57,15 +73,26 @@
 
     val showEmptyError: LiveData<Boolean> = mutableShowEmptyError.map { it }
 
+    private val mutableShowReloadError = MutableLiveData(false)
+
+    /**
+     * True when the last load failed although its staff member is already loaded. The empty error
+     * is off then, so the screen can keep the profile and mention the failure beside it.
+     */
+    val showReloadError: LiveData<Boolean> = mutableShowReloadError.map { it }
+
     fun loadStaff(staffId: Long, siteId: String) {
-        // postValue hands the value over to the main thread, so the flag is set even when
-        // loadStaff is called off the main thread.
-        mutableLoading.postValue(true)
+        val request = StaffRequest(staffId, siteId)
         viewModelScope.launch {
-            when (
-                val result =
-                    SuspendComposeResult.from { getStaff(staffId, siteId) }
-            ) {
+            // viewModelScope runs on the main thread, so the request becomes the latest and the
+            // flag is raised in one step even when loadStaff is called off the main thread.
+            latestRequest = request
+            mutableLoading.postValue(true)
+            val result = SuspendComposeResult.from { getStaff(staffId, siteId) }
+            // Compared by identity, since a retry makes an equal request. The later load also
+            // takes care of the loading flag.
+            if (request !== latestRequest) return@launch
+            when (result) {
                 is ComposeResult.Success -> {
                     // Publishing the staff updates fullName and bio and the fragment's avatar
                     // observer.
@@ -73,8 +100,15 @@
                         result.value
                     )
                     mutableShowEmptyError.postValue(false)
+                    mutableShowReloadError.postValue(false)
+                    loadedRequest = request
                 }
-                is ComposeResult.Failure -> {
+                is ComposeResult.Failure -> if (request == loadedRequest) {
+                    // This staff member is already loaded, so keep it and only flag the failed
+                    // reload. The empty error may still be set from another request.
+                    mutableShowEmptyError.postValue(false)
+                    mutableShowReloadError.postValue(true)
+                } else {
                     // Connectivity problems get their own empty screen; anything else shows a loading error
                     when (result.exception) {
                         is NoNetworkException, is NoConnectionError -> {
@@ -89,9 +123,10 @@
                             )
                         }
                     }
-                    // The empty-error flag is set on every failure; a later successful retry
-                    // clears it.
+                    // Nothing is loaded for this request, so the empty error is shown; a later
+                    // successful retry clears it.
                     mutableShowEmptyError.postValue(true)
+                    mutableShowReloadError.postValue(false)
                 }
             }
             // Placed after the when, so loading stops on success and on failure alike.
